The retry button of the error view can be tapped even when no view model is set. The click listener then finds nothing to call, so the tap is silently dropped and the user has no hint that retrying is not possible. The same happens after the view model is taken away again.

The button should be enabled only while a view model is there to receive the click. It should start out disabled until the first binding pass, and follow later calls to setViewModel, including null. With a view model set, retrying must work as before, and the message text must not be affected.

The listener built in the constructor reads mViewModel at the moment of the click and calls onRetryClick only if that value is not null. The guard prevents a crash, but it also hides a state the user ought to see. Nothing in the binding tells the button whether its click has a receiver, so a button that can act and one that cannot look the same.

The cause sits in how the dirty bits are used. setViewModel stores the value and sets bit 1, but its own comment admits that executeBindings has no work for that bit. For the click target that is correct, since the listener picks up the current view model by itself. For the state of the button it is a gap: whether a view model exists is something the view should show, and the pass that bit 1 schedules is the natural moment to show it.

Take a freshly created binding that has only its full rebind pending, so the flags are 4. Today 4 & 4 is non-zero and the listener is attached, and 4 & 6 is non-zero and the text is written. The enabled state is left as the layout gave it, which is probably enabled. A tap reaches the listener, mViewModel is null, and nothing happens. With the new check, 4 & 5 is also non-zero, the view model is null, and the button becomes disabled, so the user sees that there is nothing to press.

Now take setViewModel with a real listener after that first pass. The flags are 1, and today both 1 & 4 and 1 & 6 are zero, so the pass runs and touches no view. Under the new mask 1 & 5 is 1, and the button is enabled. If setViewModel(null) follows, the flags are 1 again and the same branch disables it. A new text on its own gives flags 2, and 2 & 5 is zero, so the button is left alone.

I could set the enabled state directly inside setViewModel, which would be shorter. I prefer not to, because the setter's pattern is to store a value, mark a bit and leave the views to executeBindings. Touching the button from the setter would break that division, and it would be wrong if a caller ever sets the view model away from the main thread. Bit 1 already exists and already schedules a pass, so giving it real work fits the design better than adding a second route.

Another option is to attach the listener only when a view model is present and remove it otherwise. That would undo the deliberate choice of one fixed listener that reads the view model at click time, and a button without a listener would still look enabled. Changing only the clickable property has the same weakness: it stops the tap but gives no visual cue. The enabled state is what a MaterialButton normally reflects in its appearance, so that is the property I want to drive.

The time before the first pass needs thought as well. The listener is attached only when a pass sees bit 4, so until then a tap does nothing even if a view model has already been set. I therefore want the button to start disabled in the constructor. The rule is the same one the pass applies, and mViewModel should still be null at that point, so a small private method can serve both places. The constructor ends with invalidateAll, which marks the full rebind, so the first pass settles the state properly and a binding that receives its view model early is not left disabled.

The null check in the listener has to stay. After setViewModel(null) the button keeps its enabled state until the next pass runs, and a tap can land in that short window. A programmatic performClick can also reach the listener of a disabled button. In both cases doing nothing is still the right answer, but the comment above the listener should explain that this is now the exception and not the normal way the missing view model is handled.

Replacing one view model with another needs no special handling. The pass sees bit 1, finds a non-null value and enables a button that is already enabled, which changes nothing on screen. The listener goes on reading the current value, so the later view model gets the click without reattaching. I also see no reason to compare the old and new view model in the setter, since the pass is scheduled today in any case.

Some behaviour does change for callers. Code that never sets a view model and puts its own click listener on the button would now find the button disabled, and code that sets the enabled state from outside would have it overwritten by the next pass carrying bit 1 or bit 4. I doubt that either is done, because the binding attaches its own listener on every full rebind, but the users of retryButton should be checked. The binder mapper creates this class with the component and the view, and that constructor call keeps its signature.

Several comments become false and have to follow. The header describes the button as getting only a listener, the class comment lists the bits without saying what they drive, and the one in setViewModel says outright that bit 1 has no work. I want the class comment to state what each bit covers, because the masks 5 and 6 are easier to check against such a list.

A test should pin down the state at each step: disabled right after construction, still disabled after executePendingBindings without a view model, enabled after a view model is set and the bindings are executed, and disabled again after null. It should also confirm that a click with a view model calls onRetryClick once, that swapping the view model sends the next click to the new one, and that changing only the text leaves the button's enabled state as it was.

@@ -1,9 +1,10 @@
 /*
- * Fills the error view: the retry button gets one fixed click listener, and the message text
- * follows mErrorText. Each setter stores its value, sets a dirty bit and asks for a rebind.
- * executeBindings later takes and clears the bits under the lock and updates only the views those
- * bits cover. The constructor must finish with invalidateAll so that the first pass attaches the
- * listener and writes the text.
+ * Fills the error view: the retry button gets one fixed click listener and is enabled only while a
+ * view model is set, and the message text follows mErrorText. Each setter stores its value, sets a
+ * dirty bit and asks for a rebind. executeBindings later takes and clears the bits under the lock
+ * and updates only the views those bits cover. The constructor leaves the button disabled and must
+ * finish with invalidateAll, so that the first pass attaches the listener, settles whether the
+ * button is enabled and writes the text.
  */
 package app.databinding;
 
@@ -21,7 +22,15 @@
 import app.binding.RetryClickListener;
 import br.com.velrerix.xmission.BR;
 
-/** Concrete binding of event_view_error. Bit 1 is the view model, bit 2 the text, bit 4 a full rebind. */
+/**
+ * Concrete binding of event_view_error. The dirty bits are:
+ *
+ * <ul>
+ *   <li>1: the view model, which decides whether the retry button is enabled
+ *   <li>2: the error text
+ *   <li>4: a full rebind, which covers both of these and also attaches the click listener
+ * </ul>
+ */
 public class EventViewErrorBinding2 extends EventViewErrorBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   public static final SparseIntArray sViewsWithIds = null;
@@ -42,7 +51,11 @@
     this.errorTextView.setTag(null);
     this.retryButton.setTag(null);
     setRootTag(root);
-    // A click before a view model is set does nothing.
+    // Until the first pass the button has no listener, so it starts disabled. That pass enables it
+    // if a view model has been set by then.
+    updateRetryEnabled();
+    // Without a view model the button is disabled, but a click can still arrive between
+    // setViewModel(null) and the next pass, or through performClick. Such a click does nothing.
     this.retryClickListener = v -> {
       // The view model is read at click time, so a later setViewModel takes effect without
       // reattaching the listener.
@@ -52,6 +65,17 @@
       }
     };
     invalidateAll();
+  }
+
+  /**
+   * Enables the retry button exactly while there is a view model to take the click, so that the
+   * user never sees an active button that does nothing.
+   *
+   * <p>This touches the view, so setters must not call it. They set a dirty bit and leave the call
+   * to executeBindings.
+   */
+  private void updateRetryEnabled() {
+    this.retryButton.setEnabled(mViewModel != null);
   }
 
   @Override
@@ -73,8 +97,8 @@
   public void setViewModel(RetryClickListener viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // Bit 1 only schedules a pass. executeBindings has no work for it, because the listener
-      // already reads mViewModel.
+      // Bit 1 makes the next pass enable or disable the retry button. The listener needs no work,
+      // because it already reads mViewModel.
       mDirtyFlags |= 1L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -116,6 +140,11 @@
     if ((dirtyFlags & 4L) != 0) {
       this.retryButton.setOnClickListener(this.retryClickListener);
     }
+    // Mask 5 covers a view model that was set or taken away (1) and a full rebind (4). For example,
+    // flags 2 after setErrorText alone leave the button as it is.
+    if ((dirtyFlags & 5L) != 0) {
+      updateRetryEnabled();
+    }
     // Mask 6 covers a new text (2) and a full rebind (4). For example, flags 1 after setViewModel
     // alone leave the text untouched.
     if ((dirtyFlags & 6L) != 0) {
